When the detail screen's layout is missing several of the views this binding requires, bind reports only the first one it hits. It stops at that null and names a single id. Someone fixing a broken or renamed layout has to fix one id, run the screen again and find the next. For example, if both the target container and its list are gone, only the container is named.

bind should report every missing required view in one exception. When exactly one view is missing, the message must stay word for word as it is today.

Today bind uses a labelled block. Each lookup writes its resource id into a shared `id` variable. A null result breaks out of the block, and the code after the block turns that one id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by the name. The order is fixed: include_title first, then m_name_tv, m_pic_iv, m_start_tv, m_target_ll, m_target_lv and m_trans_tv. Whatever is missing after the first gap is never looked up, so it is never reported. The inline comment about m_target_ll and m_target_lv says this outright: with both gone, the message names only m_target_ll.

The cause is the short-circuit itself. The break-on-first-null shape makes one id the only information that survives. A layout that drops or renames several ids, which happens easily when a screen is reworked, has to be fixed by repeated runs. That is exactly the job of this class: checking that the layout carries the views the activity expects and saying clearly which ones it lacks.

My approach is to run every lookup whatever the earlier results were. Each missing id goes into a list, and the code throws once at the end if the list is not empty. A small private generic helper does the lookup and records the id on a miss. That keeps bind down to one line per view instead of the four-line check-and-break pattern repeated seven times. The helper is generic in the same way `rootView.findViewById(id)` is already used here, so the locals keep their declared types. That includes the GradientView, whose cast still happens when the returned value is assigned.

I considered keeping the labelled block and adding a second pass that re-checks the remaining ids after a break. That would look every id up twice and keep the awkward `id` variable alive only for messages. A single pass that collects is simpler and reads more directly. I also considered a different exception type or a custom subclass. Callers and anything catching today's NullPointerException would notice that, so the type stays a NullPointerException.

The message has to stay compatible. When exactly one id is missing, the exception text must be identical to today's: "Missing required view with ID: " plus the resource name. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Lookup order is the declaration order above, so the first name in a multi-id message is the id today's code would have named alone.

The include needs care. TitleBinding.bind takes a @NonNull view, so it must not be called with null. The existing comment says the null check happens first for that reason. In the new shape, include_title is looked up through the same helper. If it is missing, it is recorded and TitleBinding.bind is skipped, while `titleBar` stays null. If it is present, TitleBinding.bind runs right away, as now. Any exception from it still comes before the direct lookups, so the comment saying those lookups then never run stays true. A null `titleBar` can never reach the constructor, because a missing include means the list is non-empty and bind throws first.

Here is one example. Suppose a layout lacks m_target_ll and m_target_lv but has everything else. Today bind breaks at m_target_ll and throws with the m_target_ll resource name alone. Under the new code both lookups record their ids, and the exception reads "Missing required views with IDs: " followed by the m_target_ll name, a comma and space, and then the m_target_lv name. The comment that said only m_target_ll is named is now false, so it goes. The header comment's "stopping at the first null" is mended too.

Here is a second example. Suppose only m_pic_iv is missing. Today the message is "Missing required view with ID: " plus the m_pic_iv name. Under the new code the list holds one id, the single-id branch builds exactly the same string, and the exception type is the same. A layout with every view present builds the binding exactly as before, including the ConstraintLayout cast of the root, whose comment still holds.

One ordering edge is worth stating. The GradientView cast happens at the m_start_tv assignment, so a wrongly typed m_start_tv still throws ClassCastException at that point. Previously, if m_name_tv or m_pic_iv was missing as well, the NullPointerException for the earlier id won, because the code never reached m_start_tv. Now the lookups before m_start_tv no longer stop the flow, so in that doubly broken layout the ClassCastException surfaces first. After fixing the type, the next run reports every missing view together. That combination only arises when a layout is broken in two different ways, and the class comment on startTv already says a wrong type throws ClassCastException.

Callers are not affected. YaSiDetailActivity extends BaseVBActivity<YasiDetailBinding> and probably binds through one of the inflate overloads. Those still call bind(root) with the same arguments. The public fields, the constructor and getRoot do not change. The java.util imports for ArrayList and List are the only new imports. The message helper uses `rootView.getResources().getResourceName`, which bind already calls, so no Resources import is needed.

Tests should pin down four cases. First, a layout with all views present binds and exposes each field. Second, a layout missing one view gives exactly the old single-id message. Third, a layout missing two or more views gives the plural prefix with the names in declaration order and comma-separated. Fourth, a layout missing include_title never calls TitleBinding.bind with null, and include_title is listed first.

The header comment gets the new description: the include is wrapped only when present, the direct lookups continue past misses, and one exception names every missing id. The inflate sentence in that comment stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_yasi_detail layout to a nested TitleBinding and six directly looked-up views,
- * including a GradientView and a ListView. bind first resolves the include_title view and wraps it
- * with TitleBinding.bind. It then checks m_name_tv through m_trans_tv in order, stopping at the
- * first null and throwing with that id's resource name. Both inflate overloads supply an
+ * including a GradientView and a ListView. bind first resolves the include_title view and, when it
+ * is present, wraps it with TitleBinding.bind. It then looks up m_name_tv through m_trans_tv in
+ * order without stopping at a miss, and throws once with the resource names of every missing id.
+ * Both inflate overloads supply an
  * unattached root, so on that path the cast to ConstraintLayout applies to the layout's own top
  * view.
  */
@@ -23,6 +24,9 @@
 
 import com.velleria.libtalk.R;
 import com.mingyang.common.widget.GradientView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YasiDetailBinding implements ViewBinding {
     @NonNull
@@ -94,58 +98,63 @@
 
     @NonNull
     public static YasiDetailBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported by name.
-        int id;
-        missingId: {
-            // Checked for null first so a missing view is reported by this id before
-            // TitleBinding.bind, whose parameter is @NonNull, receives it.
-            id = R.id.include_title;
-            View includeTitle = rootView.findViewById(id);
-            if (includeTitle == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        // Checked for null first so a missing view is reported by this id before
+        // TitleBinding.bind, whose parameter is @NonNull, receives it.
+        View includeTitle = findRequired(rootView, R.id.include_title, missingIds);
+        TitleBinding titleBar = null;
+        if (includeTitle != null) {
+            // If TitleBinding.bind throws, the direct lookups below never run.
+            titleBar = TitleBinding.bind(includeTitle);
+        }
+        TextView nameTv = findRequired(rootView, R.id.m_name_tv, missingIds);
+        ImageView picIv = findRequired(rootView, R.id.m_pic_iv, missingIds);
+        GradientView startTv = findRequired(rootView, R.id.m_start_tv, missingIds);
+        LinearLayout targetLl = findRequired(rootView, R.id.m_target_ll, missingIds);
+        ListView targetLv = findRequired(rootView, R.id.m_target_lv, missingIds);
+        TextView transTv = findRequired(rootView, R.id.m_trans_tv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Every argument has passed its check here; only the root cast can still fail, with
+        // ClassCastException.
+        return new YasiDetailBinding((ConstraintLayout) rootView, titleBar, nameTv, picIv,
+                startTv, targetLl, targetLv, transTv);
+    }
+
+    /**
+     * Looks up a required view and records its id in missingIds when the lookup returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing ids in lookup order; a single id keeps the singular
+     * message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // If TitleBinding.bind throws, the direct lookups below never run.
-            TitleBinding titleBar = TitleBinding.bind(includeTitle);
-
-            id = R.id.m_name_tv;
-            TextView nameTv = rootView.findViewById(id);
-            if (nameTv == null) {
-                break missingId;
-            }
-            id = R.id.m_pic_iv;
-            ImageView picIv = rootView.findViewById(id);
-            if (picIv == null) {
-                break missingId;
-            }
-            id = R.id.m_start_tv;
-            GradientView startTv = rootView.findViewById(id);
-            if (startTv == null) {
-                break missingId;
-            }
-            id = R.id.m_target_ll;
-            LinearLayout targetLl = rootView.findViewById(id);
-            if (targetLl == null) {
-                break missingId;
-            }
-            // targetLv follows targetLl, so with both missing the message names m_target_ll.
-            id = R.id.m_target_lv;
-            ListView targetLv = rootView.findViewById(id);
-            if (targetLv == null) {
-                break missingId;
-            }
-            id = R.id.m_trans_tv;
-            TextView transTv = rootView.findViewById(id);
-            if (transTv == null) {
-                break missingId;
-            }
-            // Every argument has passed its check here; only the root cast can still fail, with
-            // ClassCastException.
-            return new YasiDetailBinding((ConstraintLayout) rootView, titleBar, nameTv, picIv,
-                    startTv, targetLl, targetLv, transTv);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The id left in the variable is the one whose lookup broke out of the block, so the name
-        // reported matches the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
